The comment screen loses what the user typed. Its comment boxes are created in code, so when the activity is recreated, for example on rotation or after the system reclaims it while the user is away, every box comes back empty and a long review has to be written again. Tapping the toolbar back arrow or the system back key also closes the screen at once, with no warning, even when several boxes are filled in. Typed comments should survive recreation, and leaving with unsent text should ask first. Leaving with nothing typed should stay instant.

The screen builds one TextView and one EditText for each entry in mGoods inside configViews, and appends each EditText to mEdComments so that sumbit can pair text with goods entries by index. These boxes are made with new EditText(mContext) and never given a view id. The platform saves view state only for views that have an id, so nothing in the view hierarchy keeps their text across recreation. The two RatingBar fields come from findViewById with layout ids, so their state is probably saved by the framework on its own, and the problem is really the comment boxes.

When the activity is recreated, BaseActivity probably runs getLayoutId, initDatas and configViews again from onCreate. configViews reads the same "goods" extra from the same intent and rebuilds the same rows in the same order, but every EditText starts blank. Take an order with two goods where the user typed "很好" in the first box and "包装有点破" in the second, then rotated the phone. Today both boxes come back empty. After the change they come back holding "很好" and "包装有点破".

The second way to lose text is leaving on purpose, or by accident. The ivBack listener calls finish() directly, and the system back key goes to the default handling. Neither looks at the boxes. One mistaken tap throws away every comment on the screen.

For recreation, one obvious option is to give each generated EditText an id so the framework saves it. View.generateViewId hands out ids from a process-wide counter. After recreation in the same process the counter has moved on, so the new boxes get different ids and the saved state does not match them. Hard-coding ids such as a base plus the index could clash with ids from the layout, and it depends on framework details I would rather not rely on. Saving the texts by hand is simpler and says exactly what is kept. onSaveInstanceState writes one string per box, in mEdComments order, as an ArrayList<String> under a private key. onRestoreInstanceState writes them back.

onRestoreInstanceState suits this better than onCreate because it runs after onCreate and onStart. By then configViews has probably filled mEdComments again, and I do not have to reach into whatever BaseActivity does with the saved Bundle in onCreate. It also runs only when there is saved state, so a first launch is unaffected.

The index pairing that sumbit already relies on carries over to the saved list. Entry i of the saved list belongs to box i, which belongs to goods entry i. The goods come from the intent, and a recreated activity gets the same intent, so the lengths should match. To be safe, the restore only runs up to the smaller of the two sizes, so a mismatch can never throw. A missing list, for instance state saved before this key existed, returns without touching anything.

I save the raw text, not the trimmed text. Trimming belongs to sumbit, which still trims when it builds the JSON array. If the user paused mid-sentence after a space or a line break, they should find the text exactly as they left it.

For leaving, I want a confirmation only when something would actually be lost. A helper decides whether any box holds more than whitespace. It trims for the same reason sumbit does: a box holding only spaces goes out as an empty string anyway, so there is nothing to lose. The star ratings are left out of this test on purpose. I do not know what the layout sets as their starting value, and a prompt over two taps of stars would be more annoying than useful. With "很好" in the first box and the second empty, back now asks first. With both boxes empty, or one holding only "  ", back closes at once as it does today.

The toolbar arrow now calls a leave routine that finishes straight away when nothing was typed and otherwise shows an android.app.AlertDialog. The positive button finishes, and the negative button dismisses the dialog and leaves every box as it was. I use the platform AlertDialog, built with the activity itself as its context, so the change adds no dependency the file does not already have. onBackPressed gets the same check. When there is nothing typed it calls super.onBackPressed(), so any back handling BaseActivity may add still runs in the common case. When there is text it shows the same dialog. The new imports are AlertDialog, DialogInterface for the click listener, and Bundle for the state methods.

Paths that leave because the work is done do not prompt. postEvaluationOrderSuccess already calls finish() directly after the toast and the EventBus post, and it should stay that way, since the text has been sent. I only add a comment there so no one later routes it through the leave prompt. postEvaluationOrderFail keeps the screen as it is, and the text stays too. goLogin opens the login screen on top of this one. The saved state now also covers the case where the system reclaims this screen while login is in front, and I extend that comment to say so.

The callers build an Intent for CommentActivity and pass "orderNo" and "goods" extras. None of that changes. The extras are read the same way, the rows are built the same way, and sumbit sends the same JSON array, with the same keys and values, to postEvaluationOrder. The server sees no difference. The only changes a user notices are that text survives recreation and that a confirmation appears when leaving with unsent text.

The file's header comment and the doc on mEdComments need updating. The header should say that the boxes have no ids and that their text is saved by hand, and that leaving with text asks first. The field doc should say that the save and restore methods now rely on the same index order as sumbit. A short comment where each EditText is added records why the platform does not keep its text.

A test should pin a few behaviours. It should recreate the activity, for example with a scenario recreate, after typing into the second of two boxes, then check that the second box holds the exact untrimmed text and the first stays empty. Pressing back with all boxes blank or whitespace-only should finish without a dialog. Pressing back with text should show the dialog: choosing to stay leaves the activity alive with the text intact, and choosing to leave finishes it. A successful submit should still finish with no dialog. Restoring a Bundle without the key, or with a list longer than the number of boxes, should not throw.

@@ -3,9 +3,15 @@
  * EvaluationOrderPersenter. configViews creates the rows and keeps each EditText in mEdComments at
  * the same index as its entry in mGoods. sumbit then walks both lists together to build a JSON
  * array. No field is checked before sending, so empty comments go out as empty strings.
+ * The generated text boxes carry no view ids, so the platform does not keep their text; it is
+ * saved and restored by hand when the activity is recreated. Leaving through the toolbar arrow or
+ * the back key while any box holds text asks for confirmation first.
  */
 package com.velmevan.jiongjia.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +53,14 @@
      */
     private List<GoodsOrderDTOListBean> mGoods = new ArrayList<>();
     /**
-     * Lines up with mGoods by index: the text box for entry i is element i, and sumbit relies on
-     * this.
+     * Lines up with mGoods by index: the text box for entry i is element i, and sumbit,
+     * onSaveInstanceState and onRestoreInstanceState rely on this.
      */
     private final List<EditText> mEdComments = new ArrayList<>();
+    /**
+     * Saved-state key for the raw comment texts, one string per box in mEdComments order.
+     */
+    private static final String STATE_COMMENTS = "comments";
 
     @Override
     public int getLayoutId() {
@@ -93,13 +103,15 @@
             edComment.setMinLines(2);
             llGoods.addView(tvName);
             llGoods.addView(edComment);
+            // No id is set on the box, so its text is kept across recreation by
+            // onSaveInstanceState and onRestoreInstanceState rather than by the platform.
             mEdComments.add(edComment);
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         btnSumbit.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +120,48 @@
                 sumbit();
             }
         });
+    }
+
+    /**
+     * True when any box holds more than whitespace. Blank boxes would be sent as empty strings
+     * anyway, so they are nothing to lose; the star ratings do not count either.
+     */
+    private boolean hasUnsentComment() {
+        for (EditText edComment : mEdComments) {
+            if (edComment.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing was typed, otherwise asks first; staying keeps every box as is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentComment()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void sumbit() {
@@ -141,6 +195,7 @@
         ToastUtils.showToast(mContext, "评价成功");
         // The order lists reload on this text; the order detail reloads in onResume.
         EventBus.getDefault().post("刷新页面");
+        // The text has been sent, so this leaves without the unsent-comment prompt.
         finish();
     }
 
@@ -151,6 +206,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw, untrimmed text, so the boxes come back exactly as the user left them.
+        ArrayList<String> comments = new ArrayList<>();
+        for (EditText edComment : mEdComments) {
+            comments.add(edComment.getText().toString());
+        }
+        outState.putStringArrayList(STATE_COMMENTS, comments);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> comments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        if (comments == null) {
+            return;
+        }
+        // configViews has rebuilt the boxes from the same "goods" extra by now; the bound keeps a
+        // size mismatch from throwing.
+        int count = Math.min(comments.size(), mEdComments.size());
+        for (int i = 0; i < count; i++) {
+            mEdComments.get(i).setText(comments.get(i));
+        }
+    }
+
+    @Override
     public void showError() {
 
     }
@@ -163,7 +244,7 @@
     @Override
     public void goLogin() {
         // Hands off to the shared BaseUtils login launcher; this screen and its entered text stay
-        // in place.
+        // in place, and the text is saved should the system recreate this screen meanwhile.
         BaseUtils.goLoginIntent(mContext);
     }
 }
